App infos built from banner data always say they come from the launch page, in an area called "banner". BannerModel also serves other screens, so an item shown there carries the wrong origin, and whatever reads that origin credits the wrong page. A screen should be able to say which page and area its banner sits in, both for a model and when building a single app info directly. All three origin texts should follow. Screens that say nothing, or leave a name empty, must get today's texts. Infos reused from AppRepository stay as they are.

The origin of a banner item is fixed inside buildAppInfo. It formats fromPageArea from the literals "启动页" and "banner", formats fromPageAreaPlacement from "banner" and the position, and later assigns "启动页" to excInfo.fromPage. None of these depends on who asked for the info, and neither the method's parameters nor the model offers a way to say otherwise.

That would be fine if the model served one screen, but it does not. AccountFunRepo creates a BannerModel with its own ratio, 0.29761904f, and calls parseBanner on its own JSON. Parsing attaches a GaltenorAppInfo to each item with a package name, so a package unknown to AppRepository gets an info claiming the launch page, although the banner probably sits on an account screen.

The three fields look like attribution data, probably read by download or click reporting. If so, the damage is quiet: nothing fails, but activity from one screen is counted under another. The ratio already shows that a model can be adapted to its host screen, and the page source is the same sort of per-host setting, so it belongs on the model too.

I considered letting callers overwrite the fields after parsing. That would make every host repeat the "%s(%s)" and "%s(%d)" formats and the one-based position rule, and the texts would soon drift apart. Callers would also have to work out which infos were freshly built and which came from the repository. The formatting should stay in buildAppInfo, with only the two names coming from outside.

Another route is a longer constructor. The model already has two constructors and a setter for enabled, and the page source is optional in the same way as enabled, so a setter fits better. I add setPageSource with a page and an area, taken together because fromPageArea combines them. The fields start as null, which means the defaults apply.

BannerCard calls the static buildAppInfo with a context and an app info, and that call has to keep compiling and giving the same result. I keep that signature and let it delegate to a longer form that also takes the page and area. The longer form is public, because a screen that builds a single info directly has no model instance involved in the call and would otherwise stay stuck with the launch page. The short form passes null for both names, so the defaults are decided in one place.

Null or empty names need a rule. Without one, a null page would be formatted as "null(banner)", and an empty one would leave fromPage blank. The longer buildAppInfo replaces each missing name with its default separately, using the same StringUtils.isEmpty check that guards the app name. Doing this in the builder rather than the setter covers the model and direct callers alike. It also means that passing null for both names to the setter restores the defaults.

Take an app info with position 2 and no page source set. Today fromPage is "启动页", fromPageArea is "启动页(banner)" and fromPageAreaPlacement is "banner(3)". With the new code the names resolve to the same two default strings and go through the same formats, so all three values are unchanged. This holds for the short static call and for a model whose setter is never used.

Now suppose the host names the page "我的" and the area "activity", again with position 2. Today there is no way to express that, and the info still reads "启动页", "启动页(banner)" and "banner(3)". Afterwards it reads "我的", "我的(activity)" and "activity(3)". With an empty page, the area "top" and position 0, the result is "启动页", "启动页(top)" and "top(1)", so one missing name does not discard the other.

Repository entries deserve a deliberate decision. In resolveExcAppInfo, an info found by package is reused and only its button text is refreshed. I leave that alone: the object is probably shared with other screens, and stamping a banner's origin on it could relabel an app that was started elsewhere. The page source therefore reaches only infos built here, and the comments on the setter and on the resolver should say so, because a caller might expect every item to carry the new names.

Timing matters a little. The names are read when an info is built, and loadBanner does its work on an IO thread, so a host should set the source before starting a load. I document that rather than add locking, since enabled is a plain field used under the same sort of arrangement. Infos that already exist keep the names they were built with. Hosts that want the new names still have to call the setter themselves; nothing changes for the account code until it does.

A test should pin the default texts for the short static call, using a non-zero position so the one-based numbering is checked as well. It should then cover both custom names, one empty name beside a custom one, and null for both. At model level, it should parse an item with an unknown package after the source is set and look at all three fields, then do the same with a package the repository knows and confirm that its origin is left alone. The comment on the placement format also needs adjusting, because "banner(1)" is now only the result for the default area.

@@ -4,7 +4,9 @@
  * copy; a server fetch also refreshes that cache. Empty text, or text that fails to parse, falls
  * back to the bundled asset file. Parsing overwrites the ratio, drops unsupported items and
  * normalises jump info. It then attaches a GaltenorAppInfo to each item that has a package name,
- * either looked up in AppRepository or built from the banner data.
+ * either looked up in AppRepository or built from the banner data. An info built here records the
+ * page and area that show the banner: the launch page and "banner", unless setPageSource names
+ * others.
  */
 package com.galtenor.kxqp.gs.ui.component.banner;
 
@@ -40,7 +42,21 @@
      * Ratio used by the constructor that takes no ratio.
      */
     private static float DEFAULT_RATIO = 0.5388889f;
+    /**
+     * Page name recorded on a built app info when no page is given.
+     */
+    private static final String DEFAULT_FROM_PAGE = "启动页";
+    /**
+     * Area name recorded on a built app info when no area is given.
+     */
+    private static final String DEFAULT_FROM_AREA = "banner";
     private float ratio;
+    /**
+     * Page and area that show this model's banner. Null until setPageSource is called, which
+     * means the defaults above.
+     */
+    private String fromPage;
+    private String fromArea;
     /**
      * While false, loadBanner returns at once and the listener is never called.
      */
@@ -60,6 +76,19 @@
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Names the page that shows this banner and the area within that page. Both names go into the
+     * app infos this model builds from banner data; entries reused from AppRepository keep their
+     * own source. A null or empty name stands for its default.
+     *
+     * Call it before loadBanner or parseBanner: the names are read while the infos are built, and
+     * infos that already exist are not updated.
+     */
+    public void setPageSource(String page, String area){
+        this.fromPage = page;
+        this.fromArea = area;
     }
 
     private NewWxConfig wxConfig = null;
@@ -233,14 +262,15 @@
 
     /**
      * A repository entry is reused as-is apart from its button text; only an unknown package gets
-     * an object built from the banner data.
+     * an object built from the banner data. The model's page source is therefore written only to
+     * built objects, never to a repository entry that other screens may share.
      */
     private GaltenorAppInfo resolveExcAppInfo(Context context, BannerItemBean.AppInfo appInfo) {
         GaltenorAppInfo excAppInfo = AppRepository.getInstance(context)
                 .getAppByPackage(appInfo.apkpkg);
 
         if (excAppInfo == null) {
-            excAppInfo = buildAppInfo(context, appInfo);
+            excAppInfo = buildAppInfo(context, appInfo, fromPage, fromArea);
         } else {
             //按当前状态更新按钮文字
             updateButtonText(context, excAppInfo);
@@ -251,14 +281,28 @@
 
     /**
      * Builds a GaltenorAppInfo from banner data for a package not found in AppRepository. The flag
-     * is the hash of package plus name as text, and a null name is concatenated as "null".
+     * is the hash of package plus name as text, and a null name is concatenated as "null". The
+     * info records the default page and area.
      */
     public static GaltenorAppInfo buildAppInfo(Context context, BannerItemBean.AppInfo appInfo) {
+        return buildAppInfo(context, appInfo, null, null);
+    }
+
+    /**
+     * Builds the same info for a banner shown in the given area of the given page. Each name that
+     * is null or empty is replaced by its default on its own, so one can be given without the
+     * other.
+     */
+    public static GaltenorAppInfo buildAppInfo(Context context, BannerItemBean.AppInfo appInfo,
+                                               String page, String area) {
+        String fromPage = StringUtils.isEmpty(page) ? DEFAULT_FROM_PAGE : page;
+        String fromArea = StringUtils.isEmpty(area) ? DEFAULT_FROM_AREA : area;
+
         String flag = String.valueOf((appInfo.apkpkg + appInfo.apkname).hashCode());
-        String fromPageArea = String.format(Locale.CHINA, "%s(%s)", "启动页", "banner");
+        String fromPageArea = String.format(Locale.CHINA, "%s(%s)", fromPage, fromArea);
         // The stored position is zero-based and is shown one-based, so position 0 gives
-        // "banner(1)".
-        String fromPageAreaPlacement = String.format(Locale.CHINA, "%s(%d)", "banner", appInfo.position + 1);
+        // "banner(1)" for the default area.
+        String fromPageAreaPlacement = String.format(Locale.CHINA, "%s(%d)", fromArea, appInfo.position + 1);
 
         GaltenorAppInfo excInfo = new GaltenorAppInfo(
                 context,
@@ -280,7 +324,7 @@
         excInfo.tag = appInfo.apktag;//应用分类
         excInfo.subscribe = appInfo.isSubscribe;
         excInfo.subscribeState = appInfo.hasSubscribe;
-        excInfo.fromPage = "启动页";//来自哪个页面
+        excInfo.fromPage = fromPage;//来自哪个页面
         excInfo.fromPageArea = fromPageArea;
         excInfo.fromPageAreaPlacement = fromPageAreaPlacement;
         excInfo.free = true;
